The lawyer detail screen fires all five of its requests at once when it opens, but the presenter treats each request on its own. The loading indicator disappears as soon as the first response arrives, even though the other requests are still running, so the screen looks finished while it is still half empty. When the connection is down, the user also gets the same connection-failure toast up to five times in a row. Overlapping requests should share one loading cycle. The indicator should stay up until the last one returns, and a failing cycle should warn the user only once.

Every public method in the presenter follows the same shape. It calls `view.showLoading()`, hands the map to the matching model method, and in the callback it calls `view.hideLoading()` first. It then either shows a long toast with the connection-failure text when the bean is null, or passes the bean to the matching view method. Each request is self-contained, and that works as long as only one request is ever in flight.

That is not how the presenter is used. The lawyer-said activity creates one presenter and calls `lawyer_detail`, `video_collectlist`, `article_list`, `article_list2` and `getVideoList` one after another, so five requests overlap. Under the present lines the view gets five `showLoading()` calls in quick succession. Whichever callback comes back first then calls `hideLoading()` while four requests are still outstanding. The view's loading indicator is probably a simple show/hide dialog rather than something reference-counted, so it vanishes at that first response. The remaining four results then land on a screen that already claims to be done.

Failures have the same problem in another form. If the network is unavailable, all five callbacks receive null and each one calls `ToastUtils.showLong` with the same message. That gives five long toasts queued back to back for a single failed page load.

What I want is to treat overlapping requests as one batch. The presenter keeps a count of requests whose callbacks have not come back yet. It shows the indicator only when that count goes from zero to one, and hides it only when it drops back to zero. A flag, reset at the start of each batch, records whether the failure toast has already been shown, so only the first null result in a batch produces a toast. Two small private helpers, `startRequest()` and `finishRequest(boolean failed)`, hold this logic. Each of the five methods calls `startRequest()` where it used to call `showLoading()`, and each callback calls `finishRequest` with whether its bean was null before it forwards a non-null bean to the view.

I considered pushing this into the view, for example by making the activity count show/hide calls itself. But the contract's `showLoading`/`hideLoading` pair is shared with other screens. The presenter is the one place that knows how many of its own requests are in flight, so it is the natural owner of the count. Another option would be a single combined "load everything" method. That would change the presenter's public surface, and the activity would have to change how it calls it. The counter leaves all five method names and signatures exactly as they are, so the activity keeps compiling and calling them one by one.

Ordering inside the callback stays close to today's. The loading state is settled first, then the failure toast if there is one, and only then the view method for a good result. That matches the current "hide first, then toast or deliver" sequence for a request that is alone. For a lone request the visible behaviour is the same as now: one show, one hide, and one toast on failure. So calling a single method, for instance a later `getVideoList` for paging if the screen does that, still behaves as before.

Threading needs a thought, because the count and the flag are plain fields with no synchronisation. The callbacks already call `view.hideLoading()` and show toasts, which have to happen on the main thread, so the model probably delivers results there. `startRequest()` runs on the caller's thread, which for the activity is the UI thread as well. Under that assumption every read and write of the counter happens on one thread, and no locking is needed. If the model ever delivered on a background thread, the existing `hideLoading()` calls would already be wrong, so this adds no new requirement.

There are some edge cases. `finishRequest` clamps at zero before decrementing, so a stray or duplicate callback cannot push the count negative and leave the next batch unable to show the indicator. The failure flag is reset only when a new batch starts from zero, so a request started while others are still pending joins the running batch and does not earn a second toast. A failure that arrives as the very last callback first hides the indicator and then shows the toast, which is the same order a lone request uses today. Once everything has come back, the next call starts a fresh batch with the flag cleared, so a retry that fails again is reported again.

Take the activity's five calls as an example with a working connection and the article list answering first. Today the view sees `showLoading` five times and `hideLoading` right after the article list arrives, with four requests still open. Under the new lines it sees `showLoading` once, when `lawyer_detail` starts, because the count goes from zero to one. The next four calls only raise the count to five. The article list callback lowers it to four and leaves the indicator up, and `hideLoading` fires exactly once, on the fifth callback.

Now take the same five calls with no network. Today the user sees five "网络连接失败" toasts, and the indicator is hidden after the first null. Under the new lines the first null lowers the count to four and shows the single toast. The next four nulls only lower the count, and the fifth hides the indicator. In both scenarios no null ever reaches a view method, as it does not today.

The file header comment currently says that each callback hides the indicator before anything else and that every null produces a toast. Both statements become false, so I rewrite that paragraph to describe the shared loading cycle and the once-per-cycle toast. The comment in `lawyer_detail` about null being the failure signal stays true, but it should now mention that the failure is reported through the shared toast. The new fields get short comments in the same style as `view` and `model`.

A test for this would use a fake view that counts `showLoading` and `hideLoading` calls, plus a model stub whose callbacks can be fired by hand. It should pin down several things. Five overlapping requests give exactly one show and one hide, and the hide happens only after the last callback. A single request still gives one show and one hide. Five null results give one toast. A new request after the batch has fully finished shows the indicator again, and it toasts again on failure. It should also check that every non-null bean still reaches its own view method, including the separate `article_list2` path.

@@ -1,9 +1,11 @@
 /*
  * Drives the lawyer detail screen by relaying five requests to a LawyerDetaliModel: the lawyer's
  * profile, two article lists, a video collection list and a video list. Each parsed result goes
- * back to the matching view method. Every request shows the loading indicator first, and the
- * callback hides it before anything else, so the indicator clears whether or not a result arrived.
- * A null result means the call failed and only produces a long toast about the connection.
+ * back to the matching view method. Requests that overlap share one loading cycle: the indicator
+ * is shown when the first of them starts and hidden only when the last outstanding callback has
+ * come back, whether or not a result arrived. A null result means the call failed; the first
+ * failure in a cycle produces a long toast about the connection, later ones in the same cycle
+ * stay silent so the screen's batch of requests does not stack up identical toasts.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -30,23 +32,59 @@
      * requests and calls back with the parsed bean or null.
      */
     LawyerDetaliModel model = new LawyerDetaliModel();
+    /**
+     * Requests sent through this presenter whose callbacks have not come back yet; the loading
+     * indicator stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current loading cycle has already shown the connection failure toast.
+     */
+    private boolean failureReported = false;
 
     public LawyerDetailPresenter(LawyerDetailContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Marks a request as started; only the first request of a cycle shows the loading indicator
+     * and clears the failure flag.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            failureReported = false;
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished; the indicator is hidden once no request is outstanding, and a
+     * failure is toasted only if none has been toasted in this cycle yet.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        if (failed && !failureReported) {
+            failureReported = true;
+            ToastUtils.showLong("网络连接失败");
+        }
+    }
+
     @Override
     public void lawyer_detail(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.lawyer_detail(map, new BaseDataResult<LawyerDetail>() {
             @Override
             public void resultListener(LawyerDetail lawyerDetail) {
-                view.hideLoading();
-                // A null bean is the model's failure signal, so the view method is skipped and the
-                // screen never receives null.
-                if (lawyerDetail == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                // A null bean is the model's failure signal; it is reported through the shared
+                // failure toast, so the view method is skipped and the screen never receives null.
+                finishRequest(lawyerDetail == null);
+                if (lawyerDetail != null) {
                     view.lawyer_detail(lawyerDetail);
                 }
             }
@@ -55,14 +93,12 @@
 
     @Override
     public void article_list(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.article_list(map, new BaseDataResult<ArticleListBean>() {
             @Override
             public void resultListener(ArticleListBean articleListBean) {
-                view.hideLoading();
-                if (articleListBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                finishRequest(articleListBean == null);
+                if (articleListBean != null) {
                     view.article_list(articleListBean);
                 }
             }
@@ -75,14 +111,12 @@
      */
     @Override
     public void article_list2(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.article_list2(map, new BaseDataResult<ArticleListBean>() {
             @Override
             public void resultListener(ArticleListBean articleListBean) {
-                view.hideLoading();
-                if (articleListBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                finishRequest(articleListBean == null);
+                if (articleListBean != null) {
                     view.article_list2(articleListBean);
                 }
             }
@@ -91,14 +125,12 @@
 
     @Override
     public void video_collectlist(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.video_collectlist(map, new BaseDataResult<VideoCollectlistBean>() {
             @Override
             public void resultListener(VideoCollectlistBean videoCollectlistBean) {
-                view.hideLoading();
-                if (videoCollectlistBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                finishRequest(videoCollectlistBean == null);
+                if (videoCollectlistBean != null) {
                     view.video_collectlist(videoCollectlistBean);
                 }
             }
@@ -111,14 +143,12 @@
      */
     @Override
     public void getVideoList(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.getVideoList(map, new BaseDataResult<HomeBottomVideoBean>() {
             @Override
             public void resultListener(HomeBottomVideoBean homeBottomVideoBean) {
-                view.hideLoading();
-                if (homeBottomVideoBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                finishRequest(homeBottomVideoBean == null);
+                if (homeBottomVideoBean != null) {
                     view.getVideoList(homeBottomVideoBean);
                 }
             }
